Every edit of a notebook notifies the listeners on its own. Inserting or removing several cells therefore sends one "notebook changed" event per cell, and listeners on the EDT run against half-finished states in between.

It should be possible to insert a list of cells or remove a range of cells as one change, and to group arbitrary edits of one notebook in the same way. Listeners should then get a single NotebookChanged once all edits are done, followed by the individual cell events in order. They must still be notified if the group fails halfway. Single edits outside a group must behave as before.

The notebook edits its JSON tree in place, and every mutation ends by telling the listeners. At the end of `addCell` there are two calls in a row: `notifyListeners(NotebookChanged(this))` and then `notifyListeners(CellAdded(this, cell, index))`. `removeCell` ends in the same way with `CellRemoved`. On the EDT each call reaches every listener before the next line runs, so the pair is complete before the caller can make its next edit.

That is right for one edit and awkward for several. Take a notebook with two cells and a caller on the EDT that appends three more at indexes 2, 3 and 4. Listeners get six events: `NotebookChanged` and `CellAdded` for index 2, the same pair for index 3, and the same pair for index 4. The first `NotebookChanged` arrives when the tree holds three cells, although the caller wants to end with five. Any listener that does real work on `NotebookChanged` does it three times, and two of those runs see a state that nobody asked for.

The cause is that `notifyListeners` has no idea of a larger unit of work. It checks the thread, captures a stack trace and loops over the listeners. Nothing lets a caller say that more edits follow. The knowledge exists only in the calling code, so the class has to offer a way to express it.

I could write a bulk insert that edits the array directly and sends its own events. That would solve one case, but it would duplicate the body of `addCell`, and it would not help a caller who combines a removal, an insertion and a metadata change. It is better to put the grouping where all the events of this class already pass, which is `notifyListeners`. Then `setMetadata`, the stem cell and the kernel spec probably benefit without any change of their own, because they should report through the same function.

So I want a public function, `runBatchUpdate`, that takes a block, counts how deep the nesting is and holds events back while the depth is above zero. When the outermost call ends, the held events are delivered. The depth has to be a counter and not a flag, because the bulk operations use a batch themselves and a caller may wrap them in a bigger one. With a flag, the inner call would end the outer batch too early.

Not all events can be merged. `NotebookChanged` carries only the notebook, as far as its use here shows, so one instance can stand for any number of them. `CellAdded` and `CellRemoved` carry an index, and dropping one would lose information. I therefore keep the first `NotebookChanged`, skip later ones, and keep every other event in the order in which it was sent.

The order between the two kinds matters as well. Today a single insertion sends `NotebookChanged` before `CellAdded`, and a listener may rely on that. `holdBackEvent` keeps the same shape by putting the one `NotebookChanged` at the front of the list, even if some other event was held back earlier. Since it can only ever sit at position 0, checking the first element is enough to know whether one is already waiting.

With that in place, the bulk operations are short. `addCells` calls `addCell` for each builder with an increasing index, and `removeCells` calls `removeCell` for each index of the range from the highest to the lowest. For the notebook with two cells, `addCells` with three builders and index 2 gives one `NotebookChanged`, sent when the tree holds five cells, and then `CellAdded` for 2, 3 and 4. For a notebook with five cells, `removeCells(1..3)` gives one `NotebookChanged` and then `CellRemoved` for 3, 2 and 1. Removing from the end is necessary, because removing index 1 first would shift the remaining cells and the next index would hit the wrong one.

There is one failure case to settle in `addCells`. If the third builder is incompatible with the schema, a plain loop would insert two cells and then fail. I run `checkCellBuilder` over all builders first, so an incompatible one is found before anything is inserted. `addCell` probably repeats that check for each builder, which costs little.

The general batch cannot give such a promise, because its block may do anything. If the block throws, the edits made before the failure stay in the tree, and listeners that hear nothing would be out of step with it. For this reason the delivery belongs in a `finally` block, and the exception still propagates to the caller. An empty batch, such as `addCells` with an empty list, holds no events and so notifies nobody.

Threading needs care. Off the EDT, `notifyListeners` rejects everything that `mayProcessLater` does not accept, and I leave that check before the point where events are held back. A batch on a background thread thus keeps only `NotebookChanged`, and `CellAdded` is logged as an error exactly as it is for a single edit. When the batch ends, delivery uses `invokeLater` for each listener as before. The counter and the list are not synchronized, and neither is the listener list, so the doc comment says that the block must edit the notebook only on the calling thread.

The stack trace deserves the same attention. `notifyListeners` captures a `Throwable` so that a failing listener's log shows where the event came from. If I captured it at delivery, every event of a batch would point to the end of the batch, which is useless. I therefore store it next to the event in a small `PendingEvent` class and pass it to the delivery loop. For the merged `NotebookChanged`, this is the stack of the first edit that caused it.

A listener may also edit the notebook while it handles an event. By then the depth is back at zero, so such an edit is reported at once, as happens today. The list of held events must be copied and cleared before delivery starts, because a listener could open a new batch, and its events must not mix with those still being delivered. Callers that use `notifyListeners` directly, such as the document synchronizer, which sends `NotebookChanged` for a new notebook, are unaffected outside a batch: the event goes straight to the same loop.

Tests should pin down the event sequences on the EDT: one `NotebookChanged` followed by the cell events for `addCells` and `removeCells`, with all cells already in place when the first event arrives. Further cases are a nested batch that delivers only at the outer end, a block that throws after one edit and still notifies, an incompatible builder that leaves the cells untouched, and an empty list that sends nothing. The existing tests for `addCell` and `removeCell` should need no change.

@@ -2,7 +2,8 @@
  * Loads a notebook from a reader into a Jackson tree that stays the single source of data: cells,
  * stem cell, kernel spec and language are recomputed from that tree on every access. Mutations
  * edit the tree in place and then notify registered listeners, directly on the EDT or through
- * invokeLater elsewhere. createJupyterNotebook runs the loading converters and forces every cell
+ * invokeLater elsewhere. runBatchUpdate holds these events back, so that several mutations reach
+ * listeners as one change. createJupyterNotebook runs the loading converters and forces every cell
  * to be built, returning null on parse or notebook errors. writeJson saves a deep copy after the
  * saving converters, through a pretty printer cached per line separator.
  */
@@ -41,6 +42,17 @@
   private val listeners = mutableListOf<JupyterChangeListener>()
 
   /**
+   * Number of nested runBatchUpdate calls in progress; events are held back while it is above zero.
+   */
+  private var batchDepth = 0
+
+  /**
+   * Events held back by the current batch, in delivery order. At most one of them is a
+   * NotebookChanged, and it always comes first.
+   */
+  private val pendingEvents = mutableListOf<PendingEvent>()
+
+  /**
    * Declared after json on purpose, since Kotlin initializes properties in order and the schema is
    * derived from the loaded tree.
    */
@@ -158,6 +170,18 @@
     notifyListeners(CellAdded(this, cell, index))
   }
 
+  /**
+   * Inserts one cell per builder, the first at index and the others right after it. Listeners get
+   * one NotebookChanged for all of them, followed by a CellAdded for each cell.
+   */
+  fun addCells(builders: List<JupyterCellBuilder>, index: Int) {
+    // All builders are checked up front, so an incompatible one leaves the notebook unchanged.
+    builders.forEach { checkCellBuilder(it) }
+    runBatchUpdate {
+      builders.forEachIndexed { offset, builder -> addCell(builder, index + offset) }
+    }
+  }
+
   override fun removeCell(index: Int) {
     val cellsElement = cellsNode
     // Out-of-range indexes are logged and ignored without any event; the same EDT rule applies to
@@ -172,6 +196,17 @@
     notifyListeners(CellRemoved(this, index))
   }
 
+  /**
+   * Removes all cells whose indexes are in the range. Listeners get one NotebookChanged for all of
+   * them, followed by a CellRemoved for each cell, starting with the highest index.
+   */
+  fun removeCells(range: IntRange) {
+    runBatchUpdate {
+      // Going from last to first keeps the remaining indexes of the range valid.
+      range.reversed().forEach { removeCell(it) }
+    }
+  }
+
   private fun checkCellBuilder(builder: JupyterCellBuilder) {
     if (!builder.isCompatible(schema)) {
       throw JupyterNotebookException("Version of notebook cell builder $builder is incompatible with notebook version $schema")
@@ -286,9 +321,50 @@
     listeners.add(jupyterChangeListener)
   }
 
+  /**
+   * Runs update and holds back the events it causes until the outermost batch ends. Listeners then
+   * get a single NotebookChanged, followed by all other events in the order they were sent. By that
+   * time the tree contains every edit, while the index in a cell event is the one that was valid
+   * when the event was sent.
+   *
+   * Events are delivered even if update throws, since the edits made before the failure stay in the
+   * tree. A batch is not synchronized, so update must edit the notebook only on the calling thread.
+   */
+  fun <T> runBatchUpdate(update: () -> T): T {
+    batchDepth++
+    try {
+      return update()
+    }
+    finally {
+      batchDepth--
+      if (batchDepth == 0) deliverPendingEvents()
+    }
+  }
+
+  private fun holdBackEvent(pendingEvent: PendingEvent) {
+    if (pendingEvent.event !is NotebookChanged) {
+      pendingEvents.add(pendingEvent)
+      return
+    }
+    // One NotebookChanged stands for all of them and goes first, as it does for a single mutation.
+    if (pendingEvents.firstOrNull()?.event !is NotebookChanged) {
+      pendingEvents.add(0, pendingEvent)
+    }
+  }
+
+  private fun deliverPendingEvents() {
+    // The list is emptied before delivery, because a listener may start a new batch.
+    val events = pendingEvents.toList()
+    pendingEvents.clear()
+    for (pendingEvent in events) {
+      deliverEvent(pendingEvent.event, pendingEvent.causedBy)
+    }
+  }
+
   internal fun notifyListeners(jupyterEvent: JupyterEvent) {
     // On the EDT, listeners run synchronously in registration order. Elsewhere, each listener gets
-    // its own invokeLater call, and rejected events are logged and dropped.
+    // its own invokeLater call, and rejected events are logged and dropped. Inside runBatchUpdate,
+    // accepted events wait until the batch ends.
     val isEDT = ApplicationManager.getApplication().isDispatchThread
     // Off the EDT only events that may be delivered later are accepted
     if (!isEDT && !mayProcessLater(jupyterEvent)) {
@@ -299,6 +375,15 @@
     // Captures the scheduling stack, which is attached as suppressed to any listener failure so
     // the log shows where the event came from.
     val causedBy = Throwable("The event was scheduled there")
+    if (batchDepth > 0) {
+      holdBackEvent(PendingEvent(jupyterEvent, causedBy))
+      return
+    }
+    deliverEvent(jupyterEvent, causedBy)
+  }
+
+  private fun deliverEvent(jupyterEvent: JupyterEvent, causedBy: Throwable) {
+    val isEDT = ApplicationManager.getApplication().isDispatchThread
     for (listener in listeners) {
       if (isEDT) {
         notifyListener(listener, jupyterEvent, causedBy)
@@ -324,6 +409,12 @@
       LOG.error("Failed to handle $jupyterEvent", err)
     }
   }
+
+  /**
+   * An event held back by a batch, together with the stack that sent it, so that a listener failure
+   * still points to the edit and not to the end of the batch.
+   */
+  private class PendingEvent(val event: JupyterEvent, val causedBy: Throwable)
 
   /**
    * Writes ": " between names and values, and indents objects and arrays with one space per level
